The band gets no icon for many CUP apps that are installed while the service runs. The receiver looks the icon named in SAMSUNG_CUP_APP up only among drawable resources and only accepts bitmap files. An icon kept under mipmap, as launcher icons usually are, is never found. A vector or adaptive icon decodes to nothing. The fallback application icon is dropped unless it happens to be a plain bitmap. Icons should be found under drawable and under mipmap, and any drawable kind should end up as a usable bitmap. The installed app should then always show a picture.

When a package is added, createAppInfo reads the SAMSUNG_CUP_APP meta-data and splits it on semicolons. The second field is the icon name. It is passed to getIdentifier with the type "drawable", and only a non-zero id is decoded with BitmapFactory.decodeResource. If that leaves icon null, the code asks the package manager for the application icon and keeps it only when it is a BitmapDrawable. Otherwise icon stays null and ScupAppInfo is built without a picture.

There are two gaps in this. The first is the lookup: a name that lives only under res/mipmap gives id 0 for the type "drawable", so the declared icon is silently ignored. Launcher icons are normally kept in mipmap, so an app author who points the meta-data at the icon they already have gets nothing. The second is the decoding. BitmapFactory can only read bitmap files. A vector drawable or an adaptive icon is compiled XML, so decodeResource returns null. The same applies to the application icon on current platform versions, which is often an AdaptiveIconDrawable or some other non-bitmap drawable, and the instanceof check throws it away.

The wanted outcome is that the declared icon is searched for under drawable first and then mipmap, and that anything loadable as a Drawable becomes a Bitmap. I will put the search order in a small constant array, ICON_TYPES, holding "drawable" and "mipmap". Drawable comes first so a name that exists in both places resolves exactly as it does today. For each type with a non-zero id I keep decodeResource as the first attempt, so plain bitmap resources give the very same Bitmap as now, with the same density scaling. Only when that returns null do I load the resource as a Drawable through Resources.getDrawable and draw it. That call is deprecated in favour of the variant taking a Theme, but the single-argument form works on every level this code runs on and matches how the file uses Resources. I will mark the new method with a deprecation suppression rather than pull in a theme the receiver does not have.

Turning a Drawable into a Bitmap belongs in one static helper, toBitmap, used by both the declared icon and the fallback. It returns the bitmap directly for a BitmapDrawable, which preserves the present fallback exactly, including a null bitmap staying null. For anything else it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to that size and draws it onto a Canvas. Canvas is the one new import. Some drawables, such as shapes or colours without a size, report an intrinsic width or height of -1. For those I fall back to DEFAULT_ICON_SIZE, 96 pixels, per edge, because Bitmap.createBitmap rejects zero or negative sizes.

I considered using PackageManager.getDrawable with the package name and application info instead of Resources.getDrawable. The Resources object for the package is already in hand, though, and getIdentifier has just resolved the id against it. Staying with res keeps the lookup and the load on the same object. I also considered dropping decodeResource and always going through a Drawable. That would change the Bitmap the band receives for ordinary PNG icons, which is a difference nobody asked for, so the decoder stays first.

Resources.getDrawable can throw Resources.NotFoundException, for example for a resource the current configuration cannot resolve. Inside the new loop I catch it and log at debug level with the existing TAG, matching the Log.d already used for a missing package. The loop then moves on to the next type, so a broken drawable entry can still be rescued by a mipmap of the same name. If neither type yields an icon, loadIcon returns null and createAppInfo falls back to the application icon as before. The surrounding try around getResourcesForApplication and getApplicationIcon is unchanged, so a NameNotFoundException still ends in the same log line and a null icon.

Here are two concrete inputs. First, meta-data "Band;ic_launcher;true" where ic_launcher exists only under mipmap as a PNG. Today getIdentifier("ic_launcher", "drawable", ...) is 0, so the declared icon is skipped, and if the app icon is adaptive the result is null. Afterwards, the drawable lookup still gives 0, the mipmap lookup gives an id, and decodeResource returns the PNG as a Bitmap.

Second, meta-data "Band;ic_band;false" where ic_band is a vector under drawable. Today the id is found, decodeResource returns null and the fallback is consulted. Afterwards decodeResource still returns null, getDrawable returns the vector, and toBitmap draws it at its intrinsic pixel size. The band now shows the icon the author declared rather than the launcher icon or nothing.

Fields that are absent or empty keep their behaviour. With "Band" alone, fields.length is 1 and the icon lookup is skipped, as today. With "Band;;true", getIdentifier with an empty name gives 0 for both types, loadIcon returns null and the application icon is used. The app name, type, service name, registration flag and enabled flag are built exactly as before; only the value handed to setIcon can differ.

Setting bounds on the application icon drawable could in principle affect a drawable instance shared elsewhere. Bounds are per instance rather than part of the constant state, though, and the receiver is the only user of the one getApplicationIcon hands it. I therefore do not mutate it first.

The class comment says the meta-data carries the drawable resource name of the icon. That becomes inaccurate, so I will reword it to say the icon is a drawable or mipmap name and that non-bitmap drawables are drawn. The inline comment about matching ScupService's scan is about the name field and remains true. ScupService's own scan of already installed apps probably resolves icons the same old way, though, and still has to be checked so that both paths agree.

A test should pin down several cases: a PNG under drawable yields the same bitmap as decodeResource, a mipmap-only name is found, and a vector under drawable yields a non-null bitmap of its intrinsic size. It should also check that a drawable with no intrinsic size gives a 96 by 96 bitmap, and that a missing name with an adaptive application icon now yields a bitmap rather than null. The NotFoundException path should leave icon null without throwing out of onReceive.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,14 +21,19 @@
  * Tells ScupService when a CUP app is installed or removed. An installed package counts as a CUP
  * app when one of its activities (app type 0) or, failing that, services (app type 1) answers the
  * action "com.samsung.android.sdk.cup" and its application carries the meta-data SAMSUNG_CUP_APP
- * = "app name;icon name;shortcut": the string and drawable resource names of its name and icon,
- * and "true" when it is registered on the band from the start.
+ * = "app name;icon name;shortcut": the string resource name of its name, the drawable or mipmap
+ * resource name of its icon, and "true" when it is registered on the band from the start. Icons
+ * that are not bitmaps, such as vector or adaptive drawables, are drawn into a bitmap.
  */
 public class ScupPackageReceiver extends BroadcastReceiver
 {
     private static final String TAG = ScupPackageReceiver.class.getSimpleName();
     private static final String CUP_ACTION = "com.samsung.android.sdk.cup";
     private static final String META_DATA = "SAMSUNG_CUP_APP";
+    /** Resource types searched, in order, for the icon named in the meta-data. */
+    private static final String[] ICON_TYPES = { "drawable", "mipmap" };
+    /** Edge in pixels of an icon drawn from a drawable that has no size of its own. */
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     public interface NotifyListener
     {
@@ -106,17 +112,9 @@
             if (nameId != 0)
                 appName = res.getString(nameId);
             if (fields.length > 1)
-            {
-                int iconId = res.getIdentifier(fields[1], "drawable", packageName);
-                if (iconId != 0)
-                    icon = BitmapFactory.decodeResource(res, iconId);
-            }
+                icon = loadIcon(res, fields[1], packageName);
             if (icon == null)
-            {
-                Drawable d = pm.getApplicationIcon(packageName);
-                if (d instanceof BitmapDrawable)
-                    icon = ((BitmapDrawable) d).getBitmap();
-            }
+                icon = toBitmap(pm.getApplicationIcon(packageName));
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -132,4 +130,50 @@
         info.setIcon(icon);
         return info;
     }
+
+    /**
+     * Looks the icon name up among the drawables and then the mipmaps of the package. A bitmap
+     * resource is decoded as it is; any other drawable, such as a vector or an adaptive icon, is
+     * drawn into a bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadIcon(Resources res, String iconName, String packageName)
+    {
+        for (String type : ICON_TYPES)
+        {
+            int iconId = res.getIdentifier(iconName, type, packageName);
+            if (iconId == 0)
+                continue;
+            Bitmap icon = BitmapFactory.decodeResource(res, iconId);
+            if (icon == null)
+            {
+                try
+                {
+                    icon = toBitmap(res.getDrawable(iconId));
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    Log.d(TAG, "cannot load icon " + iconName + " of " + packageName);
+                }
+            }
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
+
+    private static Bitmap toBitmap(Drawable d)
+    {
+        if (d == null)
+            return null;
+        if (d instanceof BitmapDrawable)
+            return ((BitmapDrawable) d).getBitmap();
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
+    }
 }
